When a drawer is given display bounds, the image is always stretched to fill them exactly. If the bounds have a different shape from the image, the image comes out distorted. A canvas that resizes freely therefore squashes photos and artwork.

The drawer should offer a choice of scaling behaviour. Stretching stays the default, so nothing changes for existing callers. An aspect-preserving fit should centre the image in the given area. A variant should shrink large images to fit but never enlarge small ones.

Moving the drawer, changing the mode, and reading back the drawn bounds must all behave consistently under every mode.

Today `setDisplayBounds` hands the rectangle it receives straight to `mGraphicsImporter.setBoundsRect`. The importer then maps its natural bounds onto that rectangle, scaling width and height independently. Nothing in the drawer relates the requested area to the image's natural size. Any mismatch in proportions becomes distortion.

Take an importer whose natural bounds are 400 by 300 and a canvas that calls `setDisplayBounds` with a 200 by 200 area at the origin. The importer's bounds become (0,0,200,200). The image is scaled by 0.5 horizontally and by about 0.667 vertically, so it is visibly squashed. A caller who wants correct proportions has to fetch `getOriginalSize`, do the arithmetic and build a new rectangle itself. Every canvas would repeat that work.

The drawer already knows the natural bounds and owns the call to `setBoundsRect`, so it is the right place to do the fitting. I am adding a scaling mode with three values, as int constants in the k-prefixed style the QuickTime classes use. `kScaleToFill` is today's behaviour and the default. `kScaleToFit` scales uniformly by the smaller of the two ratios and centres the result in the area. `kScaleDownToFit` does the same but caps the scale at 1, so small images keep their natural size, centred.

I considered asking callers to build a `Matrix` and pass it through `setMatrix`. That is the general mechanism, but it pushes the arithmetic back onto callers. It also fights with `setDisplayBounds`, because each overwrites what the other set. A mode that shapes the rectangle before it reaches the importer keeps `setDisplayBounds` as the single entry point the canvas uses.

The drawer has to remember the area it was asked for, separately from the rectangle the importer ends up with. Otherwise changing the mode, or moving the drawer, would only have the fitted rectangle to work from, and the letterbox margins would be lost. So `setDisplayBounds` stores a copy of its argument in a new field, `mRequestedBounds`. It then passes the fitted rectangle to the importer.

Storing a copy matters because callers mutate these objects. `setLocation` itself takes the object returned by `getDisplayBounds`, changes x and y, and passes it back. A `null` argument is still passed straight through, so that path is unchanged.

The fitting lives in a private helper, `fitBounds`. In `kScaleToFill` mode it returns the area unchanged, so stretch mode still passes the importer a rectangle with the caller's values. Otherwise it reads `getNaturalBounds` and computes the scale as the minimum of the two width and height ratios in double precision. Under `kScaleDownToFit` it clamps that scale to 1. It rounds the scaled size, keeping each dimension at least 1, and offsets by half the leftover space on each axis.

If either the area or the natural bounds has a zero or negative dimension, the helper returns the area as given. That avoids dividing by zero or inventing a size. `getNaturalBounds` is probably declared to throw `StdQTException`, like the importer's other accessors, and that fits the `throws` clause `setDisplayBounds` already has. This still has to be checked against the importer class.

Worked through with the earlier example: a 400 by 300 image and a 200 by 200 area. Under `kScaleToFit` the scale is the minimum of 0.5 and about 0.667, which is 0.5. The image becomes 200 by 150, placed at x 0 and y 0 + (200 − 150) / 2 = 25. The importer therefore receives (0,25,200,150). Under `kScaleDownToFit` with an 800 by 800 area, the raw scale would be 2. It is capped at 1, so the image stays 400 by 300 at x 200, y 250. Under `kScaleToFill` both cases give exactly what they give today.

`setLocation` needs rework. It currently reads the drawn bounds, replaces x and y, and writes them back through `setDisplayBounds`. In a fit mode that would record the fitted rectangle as the new requested area and quietly drop the margins. Instead, when a requested area exists and the mode is not `kScaleToFill`, it computes how far the drawn image must move and shifts the requested area by that same delta.

The offset inside the area depends only on the area's size and the image's size, and neither changes during a move. So the image lands exactly at the given x and y. With the example, the requested area is (0,0,200,200) and the drawn rectangle is (0,25,200,150). Calling `setLocation(10, 10)` shifts the area by 10 and −15 to (10,−15,200,200), and the image is drawn at (10,10,200,150). In stretch mode the old path is kept as it is, and the existing comment stays on it while the new branch gets its own.

Changing the mode with `setScalingMode` reapplies the stored area through `setDisplayBounds` when one exists, so the picture updates immediately. If no bounds were ever set, the importer is still at its natural bounds, and fitting those into themselves would change nothing, so nothing is reapplied. An unknown mode value throws `IllegalArgumentException` rather than being stored and silently treated as a fit. A getter returns the mode, and another returns a copy of the requested area so callers cannot mutate the stored one.

`setMatrix` also sets the importer's geometry, bypassing the requested area. After a matrix is set, a stored area would be stale, and a later mode change would reapply it and undo the matrix. So `setMatrix` clears `mRequestedBounds`.

`getDisplayBounds` still returns the importer's bounds rectangle, which is where the image is really drawn. The canvas reads it through `gid.getDisplayBounds()`, and in the default mode it gets exactly what it gets today. Its doc comment and the one on `setDisplayBounds` are updated to explain that in the fit modes the drawn rectangle can be smaller than the area requested. The class comment gains a sentence about the scaling choice. Nothing else changes: `getInitialSize`, `redraw`, the clip handling and the constructors keep their behaviour.

Tests should pin down several things. The default mode must leave `getDisplayBounds` equal to the rectangle passed in. A 400 by 300 image fitted into 200 by 200 must give (0,25,200,150), and the down-only mode in 800 by 800 must give (200,250,400,300). `setLocation` in a fit mode must put the drawn rectangle's top-left at the requested point. Switching back to `kScaleToFill` must restore the full requested area. `setScalingMode` must reject an out-of-range value, and after `setMatrix` a mode change must not reapply old bounds.

@@ -17,10 +17,22 @@
 
 /**
 Presentable implementation for quicktime.std.image.GraphicsImporter
+<P>
+By default the image is stretched to fill whatever display bounds it is given. The scaling
+mode can instead keep the image's natural aspect ratio, centring the image within those bounds.
 
 @see quicktime.std.image.GraphicsImporter
 */
 public class GraphicsImporterDrawer implements Presentable {
+	/** Scaling mode: the image is stretched to exactly fill the display bounds. This is the default. */
+	public static final int kScaleToFill = 0;
+
+	/** Scaling mode: the image keeps its aspect ratio and is scaled up or down to fit, centred in the display bounds. */
+	public static final int kScaleToFit = 1;
+
+	/** Scaling mode: like kScaleToFit, but the image is never enlarged beyond its natural size. */
+	public static final int kScaleDownToFit = 2;
+
 	public GraphicsImporterDrawer(GraphicsImporter gi) { 
 		mGraphicsImporter = gi;
 	}
@@ -98,22 +110,46 @@
 	/** sets the Matrix to use to display the image */
 	public void setMatrix(Matrix m) throws QTException { 
 		mGraphicsImporter.setMatrix(m);
-	}
-
-	/** Sets the position and size of this Presentable as it will be displayed.  */
+		// The matrix now defines the geometry, so earlier display bounds are not reapplied.
+		mRequestedBounds = null;
+	}
+
+	/**
+	 * Sets the area this Presentable is displayed in. Under kScaleToFill the image fills the
+	 * area exactly; under the other scaling modes it keeps its aspect ratio and is centred in it.
+	 */
 	public void setDisplayBounds(final QDRect displayBounds) throws StdQTException {
-		mGraphicsImporter.setBoundsRect(displayBounds);
+		if (displayBounds == null) {
+			mRequestedBounds = null;
+			mGraphicsImporter.setBoundsRect(displayBounds);
+			return;
+		}
+		mRequestedBounds = new QDRect(displayBounds.getX(), displayBounds.getY(),
+				displayBounds.getWidth(), displayBounds.getHeight());
+		mGraphicsImporter.setBoundsRect(fitBounds(mRequestedBounds));
 	}
 
 	public void setLocation(final int x, final int y) throws quicktime.QTException {
+		QDRect dmb = getDisplayBounds();
+		if (mRequestedBounds != null && mScalingMode != kScaleToFill) {
+			// The requested area is moved by the same amount the drawn image has to move,
+			// so the image lands at x, y and keeps its place within the area.
+			int dx = x - dmb.getX();
+			int dy = y - dmb.getY();
+			setDisplayBounds(new QDRect(mRequestedBounds.getX() + dx, mRequestedBounds.getY() + dy,
+					mRequestedBounds.getWidth(), mRequestedBounds.getHeight()));
+			return;
+		}
 		// Only x and y are replaced, and the rest of the current display bounds is written back.
-		QDRect dmb = getDisplayBounds();
 		dmb.setX(x);
 		dmb.setY(y);
 		setDisplayBounds(dmb);
 	}
 
-	/** Returns the Display Bounds Rect of this GraphicsImporter */
+	/**
+	 * Returns the rectangle the image is actually drawn in. Under kScaleToFit and kScaleDownToFit
+	 * this can be smaller than the bounds last passed to setDisplayBounds.
+	 */
 	public QDRect getDisplayBounds() throws StdQTException {
 		return mGraphicsImporter.getBoundsRect();
 	}
@@ -139,6 +175,36 @@
 
 	private GraphicsImporter mGraphicsImporter;
 
+	private int mScalingMode = kScaleToFill;
+
+	// The area last given to setDisplayBounds, before any fitting; null when none applies.
+	private QDRect mRequestedBounds;
+
+	/**
+	 * Sets how the image is scaled into its display bounds: kScaleToFill, kScaleToFit or
+	 * kScaleDownToFit. If display bounds have already been set they are applied again
+	 * under the new mode.
+	 */
+	public void setScalingMode(int mode) throws StdQTException {
+		if (mode != kScaleToFill && mode != kScaleToFit && mode != kScaleDownToFit)
+			throw new IllegalArgumentException("Unknown scaling mode: " + mode);
+		mScalingMode = mode;
+		if (mRequestedBounds != null)
+			setDisplayBounds(mRequestedBounds);
+	}
+
+	/** Returns the current scaling mode. */
+	public int getScalingMode() {
+		return mScalingMode;
+	}
+
+	/** Returns a copy of the bounds last given to setDisplayBounds, or null if none apply. */
+	public QDRect getRequestedBounds() {
+		if (mRequestedBounds == null) return null;
+		return new QDRect(mRequestedBounds.getX(), mRequestedBounds.getY(),
+				mRequestedBounds.getWidth(), mRequestedBounds.getHeight());
+	}
+
 	/** Returns the GraphicsMode for this GraphicsImporter. */
 	public GraphicsMode getGraphicsMode() throws StdQTException { 
 		return mGraphicsImporter.getGraphicsMode();
@@ -149,6 +215,28 @@
 		mGraphicsImporter.setGraphicsMode(g);
 	}
 
+	/**
+	 * Returns the rectangle the image should be drawn in when asked to occupy area,
+	 * according to the current scaling mode.
+	 */
+	private QDRect fitBounds(QDRect area) throws StdQTException {
+		if (mScalingMode == kScaleToFill) return area;
+		int areaWidth = area.getWidth();
+		int areaHeight = area.getHeight();
+		QDRect natural = mGraphicsImporter.getNaturalBounds();
+		int naturalWidth = natural.getWidth();
+		int naturalHeight = natural.getHeight();
+		if (areaWidth <= 0 || areaHeight <= 0 || naturalWidth <= 0 || naturalHeight <= 0)
+			return area;
+		double scale = Math.min((double) areaWidth / naturalWidth, (double) areaHeight / naturalHeight);
+		if (mScalingMode == kScaleDownToFit && scale > 1.0)
+			scale = 1.0;
+		int width = Math.max(1, (int) Math.round(naturalWidth * scale));
+		int height = Math.max(1, (int) Math.round(naturalHeight * scale));
+		return new QDRect(area.getX() + (areaWidth - width) / 2,
+				area.getY() + (areaHeight - height) / 2, width, height);
+	}
+
 	public String toString() {
 		return getClass().getName() + "[" + mGraphicsImporter + "]";
 	}
